The PK Academy male uniform has no hat. The class already declares a `helmet` holder for `skm:pk_academy_male_helmet`, but no item with that name is ever registered, so the field stays null and players can only get the chestplate, leggings and boots. The set should include a head piece that works like the other three: same material, same creative tab, and the same school_clothes armor texture. It should sit first, in the usual head-to-feet order. The existing three pieces must keep their registry names, stats and textures.

The class builds one anonymous IArmorMaterial and hands it to three suppliers added to elements.items. Those suppliers create ArmorItems for EquipmentSlotType.CHEST, LEGS and FEET, registered as pk_academy_male_chestplate, pk_academy_male_leggings and pk_academy_male_boots. Four static fields carry @ObjectHolder annotations, and one of them is helmet, bound to "skm:pk_academy_male_helmet". Nothing registers that name, so Forge has nothing to inject and helmet keeps its initial null. That is a real gap in what the element offers. The holder shows a head piece was meant to exist, but the set only goes from chest down.

The material already covers the head slot. Both tables have four entries and are indexed by slot.func_188454_b(), and the comment on func_200896_a says any index outside 0 to 3 throws. The head slot uses index 3, so a HEAD ArmorItem reads valid entries: durability 11 * 16 = 176 and damage reduction 1. Nothing in the material needs to change for a fourth piece. Only the comments, which list what individual indices give, should also say what index 3 means for the helmet.

The texture choice also already handles the head. Each getArmorTexture override returns "skm:textures/models/armor/school_clothes_layer_" plus "2" when slot is LEGS and "1" otherwise. For a HEAD slot that gives school_clothes_layer_1.png, the same layer as the chestplate and boots. A standard first armor layer contains the head region, so no new armor texture is needed for the helmet to render on the player. The item model and the translated name for the new registry name live outside this class and probably still have to be checked.

Adding a fourth anonymous class with a fourth copy of the same return line would leave four identical expressions to keep in sync. The comment explaining the LEGS rule sits only on the chestplate's copy, and with four pieces it would read even more like it applies only to that one. I want one private static method in the outer class that takes the slot and returns the path. Each of the four overrides then just calls it, and the comment about which slot maps to which layer moves there once and names all three layer-1 pieces. An anonymous subclass inside a lambda inside initElements can call a private static method of the enclosing class without trouble.

I considered whether a single named ArmorItem subclass would be better than four anonymous ones. It would shrink the code further, but it changes the structure every other item element in this mod probably follows. The suppliers also already differ only in slot and registry name. Keeping the anonymous-class shape and sharing only the texture logic keeps the change small and in the file's style.

The helmet supplier goes before the chestplate supplier. Registration order probably decides where items appear in SaikiKModItemGroup.tab, and head, chest, legs, feet is the order players expect. The three existing suppliers keep their relative order, so their positions among themselves do not change. The helmet uses the same new Item.Properties().func_200916_a(SaikiKModItemGroup.tab) call as the others, so it lands in the same tab.

Here is an example. For the leggings, getArmorTexture is called with slot LEGS. Today it returns "skm:textures/models/armor/school_clothes_layer_2.png", and afterwards the helper returns exactly that string. For the chestplate with slot CHEST, both old and new give the layer_1 path. For the new helmet with slot HEAD, the helper gives "skm:textures/models/armor/school_clothes_layer_1.png". The material gives durability 176 and reduction 1 for that slot. Before the change, a lookup of "skm:pk_academy_male_helmet" finds no item and PKAcademyMaleItem.helmet is null. After it, the holder is filled with the registered HEAD ArmorItem.

Edge cases are few. The helper's result depends only on slot, so it does not matter which piece's override Forge calls or what type string it passes; type was ignored before and is still ignored. The material object is still created once and captured by all four suppliers. The comment above them should say four pieces instead of three. The enchantability, sound, repair ingredient, toughness and knockback values are untouched, so the helmet matches the rest of the set on those.

Several comments become false and must be fixed. The header comment says the class registers chestplate, leggings and boots, and it should now list the helmet and mention that getArmorTexture goes through one shared helper. The supplier comment should say four pieces. The "only the LEGS slot maps to layer 2" comment moves into the helper and names the helmet among the layer-1 pieces. The durability comment gains the index 3 figure. The reduction comment notes that the helmet gets 1.

Callers outside this class can only reach it through the public static fields and the registry names, and all four names stay the same. The three existing items keep identical registry names, slots, material and texture strings. Anything that already resolves body, legs or boots gets the same objects as before. The only visible difference is that helmet stops being null and one more item appears in the tab.

A test would load the mod and assert that the item registry holds "skm:pk_academy_male_helmet" and that PKAcademyMaleItem.helmet is an ArmorItem whose slot is HEAD. It would also check that its max damage is 176 and its defense is 1. It should call getArmorTexture on all four pieces and pin the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, so the shared helper is proven to produce the same strings the old inline expressions did.

@@ -1,9 +1,9 @@
 /*
- * Builds one armor material and registers chestplate, leggings and boots items that share it, all
- * in SaikiKModItemGroup.tab. Per-slot numbers come from four-entry arrays indexed by
+ * Builds one armor material and registers helmet, chestplate, leggings and boots items that share
+ * it, all in SaikiKModItemGroup.tab. Per-slot numbers come from four-entry arrays indexed by
  * slot.func_188454_b(). The repair ingredient is Items.field_151116_aA, and the equip sound comes
- * from Forge's sound registry. getArmorTexture chooses between two school_clothes layers, and
- * Forge injects the static fields by registry name.
+ * from Forge's sound registry. getArmorTexture chooses between two school_clothes layers through
+ * one shared helper, and Forge injects the static fields by registry name.
  */
 package net.mcreator.skm.item;
 
@@ -45,13 +45,14 @@
 
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Same table as the female set, but scaled by 16 instead of 15: index 0 gives 13 *
-				// 16 = 208 and index 2 gives 16 * 16 = 256. Any index outside 0 to 3 throws.
+				// 16 = 208 and index 2 gives 16 * 16 = 256. The head slot uses index 3, so the
+				// helmet gets 11 * 16 = 176. Any index outside 0 to 3 throws.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 16;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// This table is returned unscaled, so indices 1 and 2 yield 3 and indices 0 and 3
-				// yield 1.
+				// yield 1. The helmet, at index 3, therefore gets 1.
 				return new int[] { 1, 3, 3, 1 }[slot.func_188454_b()];
 			}
 
@@ -80,26 +81,36 @@
 				return 0;
 			}
 		};
-		// Each supplier captures the shared armormaterial, so the three pieces always agree on its
+		// Each supplier captures the shared armormaterial, so the four pieces always agree on its
 		// values.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(SaikiKModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return schoolClothesTexture(slot);
+			}
+		}.setRegistryName("pk_academy_male_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(SaikiKModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot maps to layer 2; the chest and feet pieces both use layer 1.
-				return "skm:textures/models/armor/school_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return schoolClothesTexture(slot);
 			}
 		}.setRegistryName("pk_academy_male_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(SaikiKModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skm:textures/models/armor/school_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return schoolClothesTexture(slot);
 			}
 		}.setRegistryName("pk_academy_male_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(SaikiKModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "skm:textures/models/armor/school_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return schoolClothesTexture(slot);
 			}
 		}.setRegistryName("pk_academy_male_boots"));
 	}
+
+	private static String schoolClothesTexture(EquipmentSlotType slot) {
+		// Only the LEGS slot maps to layer 2; the helmet, chest and feet pieces all use layer 1.
+		return "skm:textures/models/armor/school_clothes_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
